The share screen gives no sign of how much of the 140-character limit is used. People only find out when the text is trimmed under their caret or when a send is refused. Text handed in by the launching screen can also be longer than 140 characters and sits in the editor untouched, so the first send fails with a "too long" message. The screen should show a live count of the characters still free. The count should update with every edit, start from the text passed in, and stand out clearly when the text is over the limit.

The screen already enforces the limit in two places. A TextWatcher set up in setListeners cuts the text back to maxLength (140) in afterTextChanged whenever it grows past that. publishComment also refuses anything longer than maxLength and shows data_count_out. Both are reactive. Nothing on screen tells the user how close they are to the limit, so the first hint is a toast and text disappearing around the caret.

The gap is sharpest for the starting text. onCreate calls edit.setText(defaultContent) before setListeners attaches the watcher, so content from the Intent is never trimmed. If the launching screen passes 150 characters, the editor shows all 150 with no warning. Pressing send then goes through publishComment, finds num > maxLength and only shows the toast. The user has to guess how much to cut.

I want a small counter showing maxLength minus the current length of the editor text. It should turn red when that number is negative. It is display only: the trimming rules in afterTextChanged and the checks in publishComment stay exactly as they are. The request and the result handling are untouched, and nothing a caller passes in the Intent changes meaning.

One option is to reuse a view from the layout. The class declares a TextView field named textUrl that is never assigned. I do not know what the layout meant it for, and nothing here ties it to a view id, so I leave it alone. Adding a resource id or a new layout entry is outside this class. Instead I build the counter in code. I create a TextView and add it to weiboShareCenterLayout, which is already a RelativeLayout, because the loading overlay is added to it the same way in publishComment. I pin the counter with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and give it a small margin. I compute the margin from the display density so it looks the same on different screens. The right-bottom corner is probably clear of the editor and buttons, but that still has to be checked on a device. Rules relative to comment_edit would only work if the editor is a direct child of that layout, which I cannot rely on.

The number is plain digits from String.valueOf, so no new string resource is needed. The colour comes from android.graphics.Color, which needs one new import next to the existing Drawable import. I use GRAY for the normal state and RED below zero, with no extra thresholds.

Ordering in onCreate matters. Everything there sits inside one try block, and the comment at its start warns that an exception skips the steps after it. I create and fill the counter right after sharePic is set and before setListeners. That way the watcher never runs against a counter that does not exist yet, and the counter shows the untrimmed Intent text from the start. defaultContent can be null. EditText.setText(null) leaves an empty editable, so edit.getText().length() is 0 and the counter reads 140.

For live updates, the watcher calls the refresh at the end of afterTextChanged, outside the over-length branch, so it runs on every change. The refresh reads edit.getText() rather than currentText or the Editable s. Inside the trimming branch, edit.setText(s) swaps in a new buffer, and the editor's own text is the one that counts. That setText fires the watcher again, as the existing comment says. The nested pass finds 140 characters, trims nothing and refreshes the counter to 0. Control then returns to the outer pass, which restores the caret and refreshes again to the same value. The double update is harmless and keeps the code simple.

Example one: the Intent carries 12 characters. Today the editor shows them and there is no indicator. With the change, the counter reads 128 in gray. Typing three more characters moves it to 125, and deleting everything takes it to 140.

Example two: the Intent carries 150 characters. Today the editor shows 150 with no sign of a problem, and send produces data_count_out. With the change, the counter reads -10 in red as soon as the screen opens. Pressing send still produces the same toast, because publishComment is unchanged. If the user types one character instead, the text reaches 151. currentText.length() is then over 140 and overflow is 11. The watcher cuts eleven characters by the caret rules already there and sets the text back to 140, and the counter reads 0 in gray. That trimming is today's behaviour; only the counter is new.

Interaction with sending: publishComment adds the loading overlay with FILL_PARENT layout params to the same layout after the counter, so the overlay draws over it while a request is pending. That is fine, since no editing happens then. On success the screen finishes. On the other results the overlay is removed and the counter is visible again with the value it had. The picture checkbox, the back button and the isSending flag do not touch text length, so they need nothing new. The class comment at the top describes what onCreate and the watcher do. I update it to mention the counter so it stays accurate.

For tests, the composer helper probably builds the activity from a type and a text, so cases can drive it directly. One case should start with a 150-character text and check that the counter reads -10 and is red. One should start with no text and expect 140. One should type past the limit and expect 0 after trimming. Another should check that send with the over-long starting text still shows data_count_out and sends nothing, proving the counter changes only what is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit share text and optionally attach a local picture, then submits both to a
  * Weibo share service. onCreate reads the text, Weibo type and picture path from the launching
- * Intent, fills the editor and shows or hides the picture controls. setListeners then wires the
- * buttons, the picture checkbox and a text watcher that keeps the text at 140 characters. A send
+ * Intent, fills the editor, shows or hides the picture controls and adds a counter of the
+ * characters left before the 140 limit. setListeners then wires the buttons, the picture checkbox
+ * and a text watcher that keeps the text at 140 characters and refreshes the counter. A send
  * click passes the text to publishComment, which validates it, overlays a loading view, builds a
  * ReqBodyShareBean and hands the service to NetDataLoader; the callback removes the overlay and
  * reacts to result codes 1 to 3. isSending is the flag shared between the click handler and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,15 @@
 	private int selectionStart, selectionEnd, overflow, newSelection;
 	private final int maxLength = 140;
 	private Drawable drawable = null;
+	/**
+	 * Shows how many of the 140 characters are still free; negative and red when the editor holds
+	 * more than the limit, which can only happen with over-long text from the Intent.
+	 */
+	private TextView counterText;
+	/**
+	 * Space around the counter, in dp.
+	 */
+	private final int counterMargin = 8;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -133,6 +144,11 @@
 			// changes it when the box is toggled.
 			sharePic = drawable != null ? 1 : 0;
 
+			// The counter is added before the listeners so the text watcher can refresh it from
+			// its first call; it starts from the text taken from the Intent, which is not trimmed.
+			addCounter();
+			updateCounter();
+
 			setListeners();
 
 		} catch (Exception e) {
@@ -190,6 +206,8 @@
 					edit.setText(s);
 					edit.setSelection(newSelection);
 				}
+				// Runs on every change; after a trim it reads the editor's new text, so it shows 0.
+				updateCounter();
 			}
 		});
 	}
@@ -352,6 +370,31 @@
 		}
 	}
 
+	/**
+	 * Adds the character counter to the bottom right corner of the share layout.
+	 */
+	private void addCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (counterMargin * density);
+		counterText = new TextView(this);
+		RelativeLayout.LayoutParams counterLP = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		counterLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterLP.setMargins(margin, margin, margin, margin);
+		weiboShareCenterLayout.addView(counterText, counterLP);
+	}
+
+	/**
+	 * Shows the characters left before the 140 limit, in red once the text is over it.
+	 */
+	private void updateCounter() {
+		int remaining = maxLength - edit.getText().length();
+		counterText.setText(String.valueOf(remaining));
+		counterText.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
